The new-device IMIE screen mishandles an IMIE left in the shared swap profile from an earlier visit. When an IMIE is already stored, the screen skips the scanner but never shows that IMIE, so the seller cannot see which phone is about to be redeemed. After a successful redeem the IMIE also stays stored, so the next customer's swap opens without a scan and, 10 seconds later, offers to redeem the previous customer's phone. The stored IMIE should be visible whenever the scan is skipped. A completed redeem should leave nothing behind, so the next swap starts with a fresh scan.

The screen keeps the IMIE in ProfileSIM.Swap.imie, a static field, and that field decides everything. In onCreate, the scanner opens automatically only when ProfileSIM.Swap.imie is empty. The delayed enableRunnable turns Continue pink once the field is non-empty. newDeviceRedeemConsent sends the field as the "imie" parameter. The only place the label tvIMIE gets text is the valid-scan branch of onActivityResult, which writes "IMIE " plus the scanned code.

That gives two gaps. The first is on entry. When the field already holds a value, onCreate takes the skip path and never touches tvIMIE, so the label keeps whatever the layout gives it. The comment in that branch says the user "can still rescan with bReRead". But the user has no way to know a rescan is needed, because nothing tells them which code is stored. There are two ways to reach that state. One is to scan a valid code, press bReRead, and then back out of the scanner; the BackPress branch finishes this screen with the field still set. The other is any swap that has already been redeemed.

The second gap is the redeemed case, and it is the more serious one. complete() logs the success, shows the dialog, and finishes on OK, but it never resets ProfileSIM.Swap.imie. The field is static, so it outlives the activity. The next time NewDeviceTopupActivity starts this screen for a different swap, the check in onCreate sees a non-empty IMIE and does not open the scanner. The label is blank or shows the layout default. After 10 seconds enableRunnable enables Continue, and one tap sends newDeviceRedeemConsent with the previous customer's device.

Here is a concrete case. Swap one scans a code that passes Phone.validateImie, say 356938035643809. The redeem succeeds and the seller presses OK. Swap two reaches this screen. Under the present lines no scanner opens and tvIMIE says nothing about 356938035643809. At 10 s Continue turns pink, and pressing it posts imie=356938035643809 for the new msisdn. Under the new lines, complete() sets the field to "" on success. Swap two's onCreate therefore finds it empty, opens the scanner as on a first visit, and Continue stays grey until a fresh valid code is stored and the wait is over.

In the first case, a stored value within the same swap, the new onCreate fills the label with "IMIE 356938035643809" in the same form a scan produces. The seller can then confirm it or press bReRead. The automatic skip stays, because the existing comment describes it as intended, and within one swap it saves a needless rescan.

I clear the field in complete() and not at some later point for a reason. complete() is reached only from the success branch of postExecHttp, where result.get("Error") is empty. So a failed redeem keeps the IMIE and the retry path is unchanged: the error dialog stays up, Continue is re-enabled, and the same IMIE is sent again. I clear it at the start of complete() rather than in the dialog's OK handler so the reset does not depend on the dialog being acknowledged. Continue was already disabled in onClick before the request, and the success branch never re-enables it, so an empty field cannot be sent while the success dialog is showing. The dialog is non-cancelable, so bReRead cannot be reached behind it either.

I considered clearing the field in onCreate instead, so that every visit starts with a scan. That would throw away the skip behaviour within a swap that the code deliberately keeps. It would also make the bReRead-then-back sequence lose a valid scan. Clearing it when the scanner's BackPress closes the screen is also wrong, because backing out is how the user returns to earlier steps of the same swap, and the existing comment there says backing out of the scanner leaves this screen as well. A swap abandoned after this screen and never redeemed can still leave a value behind. Where a swap starts is probably decided in the earlier swap screens, and that still has to be checked. That case falls outside this screen's job, and showing the stored IMIE on entry at least makes it visible now.

The enable rule for Continue is currently written twice, once in enableRunnable and once in onActivityResult, and each copy checks only half the condition. The runnable checks the IMIE, and the result handler checks isWaitOver. Since the reset makes the IMIE's lifetime matter more, I am folding the rule into one private method, updateContinueButton. It enables the pink button when isWaitOver is true and the field is non-empty, and otherwise sets the disabled drawable and disables it. I am also adding a small showImie method so the label text is built the same way on entry and after a scan. Both are private, so no other class is affected.

I checked that the shared rule does not change behaviour anywhere it replaces old code. When the runnable fires with no IMIE, the old code did nothing and the button was already grey and disabled from onCreate; the new code sets the same state again. When a valid scan arrives before the wait, the old code left the button alone in that same grey state, and the new code also sets it grey. When a valid scan arrives after the wait, both versions turn it pink and enabled. The failure branch of postExecHttp keeps its direct setEnabled(true). At that point the wait is over and the IMIE is stored, so it agrees with the rule, and that line stays as it is. In the example above, a scan at 4 s still leaves Continue off until the runnable fires at 10 s.

The doc comments need matching changes. The class header has to say that the stored IMIE is shown when the scan is skipped and that a successful redeem clears it. The isWaitOver field comment names onActivityResult as the place that checks it, which will move into updateContinueButton. The comment in onActivityResult says later visits to this screen see the stored value, which now holds only until a redeem succeeds. The comment on complete() has to mention the reset. The comment near the button setup, saying only enableRunnable and a valid scan switch Continue to pink, stays true because both still do so through the shared method.

As for callers, NewDeviceTopupActivity only builds an Intent to this class and starts it. complete() finishes without setting a result, so the caller gets no IMIE back from this screen. Whether any later step reads ProfileSIM.Swap.imie after a successful redeem still has to be checked. Probably nothing does, since the redeem request is the last use visible here and the request parameters and their order do not change.

An instrumentation test should pin down three things. First, starting the screen with ProfileSIM.Swap.imie set to a valid code does not launch the barcode activity, and tvIMIE reads "IMIE " followed by that code. Second, after postExecHttp is called with return id 1 and an empty "Error", ProfileSIM.Swap.imie is empty, while with a non-empty "Error" it keeps its value and Continue is enabled. Third, Continue stays disabled before 10 seconds even with a stored IMIE, and is enabled after the runnable fires.

@@ -1,11 +1,13 @@
 /*
  * Collects the IMIE of a new phone by barcode scan during a SIM swap and then sends a redeem
  * consent request for it. On creation it disables Continue, schedules a 10-second delayed enable,
- * and opens the scanner if ProfileSIM.Swap.imie is empty. Scan results come back through
- * onActivityResult, which validates the code and stores it in that shared static profile. Continue
- * is enabled only once both the wait has elapsed and an IMIE is stored, whichever happens last.
- * Pressing it sends newDeviceRedeemConsent, and postExecHttp then shows either a success dialog
- * that closes the screen or an error dialog that leaves it open for another try.
+ * and opens the scanner if ProfileSIM.Swap.imie is empty; otherwise it shows the stored IMIE so
+ * the seller can check it or rescan. Scan results come back through onActivityResult, which
+ * validates the code and stores it in that shared static profile. Continue is enabled only once
+ * both the wait has elapsed and an IMIE is stored, whichever happens last. Pressing it sends
+ * newDeviceRedeemConsent, and postExecHttp then shows either a success dialog that closes the
+ * screen or an error dialog that leaves it open for another try. A successful redeem clears the
+ * stored IMIE, so the next swap starts with a fresh scan.
  */
 package com.obvoto.magicporting.activity.swap.newsim;
 
@@ -61,8 +63,8 @@
 	private Handler disableHandler;
 	private Runnable enableRunnable;
 	/**
-	 * Set true only by enableRunnable; onActivityResult checks it so that a scan finishing before
-	 * the 10 seconds are up does not enable Continue early.
+	 * Set true only by enableRunnable; updateContinueButton checks it so that a scan finishing
+	 * before the 10 seconds are up does not enable Continue early.
 	 */
 	private boolean isWaitOver = false;
 	
@@ -133,10 +135,7 @@
 						// With no IMIE yet, the button stays off, and the later valid scan enables
 						// it because isWaitOver is now true. Example: a scan at 4 s stores the
 						// IMIE but leaves Continue off, then this runnable enables it at 10 s.
-						if (!ProfileSIM.Swap.imie.isEmpty()) {
-							bContinue.setBackgroundResource(R.drawable.button_pink);
-							bContinue.setEnabled(true);
-						}
+						updateContinueButton();
 					}
 				});				
 			}
@@ -148,9 +147,12 @@
 	    
 	    // Check IMIE Status
 	    if(ProfileSIM.Swap.imie.isEmpty()) {
+	    	startBarcodeActivity(true);
+	    } else {
 	    	// Because ProfileSIM.Swap is static, an IMIE already stored there skips this automatic
-	    	// scan, and the user can still rescan with bReRead.
-	    	startBarcodeActivity(true);
+	    	// scan. It is shown here so the seller can see which device will be redeemed, and the
+	    	// user can still rescan with bReRead.
+	    	showImie(ProfileSIM.Swap.imie);
 	    }
 	}
 
@@ -193,6 +195,27 @@
 		});
 	}
 	
+	/**
+	 * Puts the given IMIE in the label in the same form used after a scan.
+	 */
+	private void showImie(String imie) {
+		tvIMIE.setText("IMIE "+imie);
+	}
+
+	/**
+	 * Continue is enabled only once the 10-second wait is over and an IMIE is stored in
+	 * ProfileSIM.Swap, whichever comes last; until then it stays greyed and disabled.
+	 */
+	private void updateContinueButton() {
+		if (isWaitOver && !ProfileSIM.Swap.imie.isEmpty()) {
+			bContinue.setBackgroundResource(R.drawable.button_pink);
+			bContinue.setEnabled(true);
+		} else {
+			bContinue.setBackgroundResource(R.drawable.button_disabled);
+			bContinue.setEnabled(false);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		Jug.onPause(this, TAG);
@@ -304,12 +327,16 @@
 	}
 	
 	/**
-	 * Logs the successful redeem and shows a non-cancelable dialog whose OK button finishes the
-	 * activity without setting a result.
+	 * Logs the successful redeem, clears the stored IMIE and shows a non-cancelable dialog whose
+	 * OK button finishes the activity without setting a result.
 	 */
 	private void complete() {
 		Answers.getInstance().logCustom(new CustomEvent("Swap Redeem")
 				.putCustomAttribute("Success", "Success"));
+		// The redeemed IMIE belongs to this swap only. Clearing it keeps the next swap from
+		// skipping the scan and sending the previous phone's IMIE; Continue was already turned
+		// off in onClick and stays off until the screen closes.
+		ProfileSIM.Swap.imie = "";
 		final Activity activity = this;
         activity.runOnUiThread(new Runnable() {
 			@Override
@@ -397,13 +424,10 @@
             			startBarcodeActivity(false);
             		} else {
             			// Stored in the static profile so that enableRunnable, the redeem request
-            			// and later visits to this screen see it.
+            			// and later visits to this screen see it until a redeem succeeds.
             			ProfileSIM.Swap.imie = imie;
-            			tvIMIE.setText("IMIE "+imie);
-            			if (isWaitOver) {
-            				bContinue.setBackgroundResource(R.drawable.button_pink);
-            				bContinue.setEnabled(true);
-            			}
+            			showImie(imie);
+            			updateContinueButton();
             		}
             	}
 
